The ApWIDS conversion always copies every whitelist and device list into the generated business, even for a feature whose switch is off. A disabled illegal-device detection still ships its MAC, OUI and SSID whitelists, and a disabled spoof-AP containment still ships its SSID rules. That makes payloads larger and pushes lists that the device should not act on. Callers should be able to ask for a conversion in which a disabled feature carries only its switch and no list. The current conversion must keep behaving exactly as it does today for existing callers.

Today `convertToApWidsBusiness` builds the whole tree in one pass. It picks the operation from the security level, sets the fixed name and attaches both the detection and defense subtrees. The private helpers underneath build each container by copying one switch and its list straight from the config getters. The file header says so plainly: every container is built each time, even when its switch is false or its list is null. For four containers that means a list travels alongside a switch that disables it. Those are the illegal-device container with its three whitelists, manual containment with its device MACs, client protection with its protected-client list, and spoof-AP containment with its fuzzy-match regex list.

Nothing in the conversion itself is wrong. It faithfully mirrors the config. What is missing is a way for a caller to say it wants the disabled features' lists left out. A config that once had illegal-device detection on, gathered a long MAC whitelist and was then switched off still holds that whitelist. Every push re-sends it. Likewise the spoof-AP regex rules are passed on unchanged and unchecked even when containment is off.

I want this as an opt-in. The existing handler calls the single-argument `convertToApWidsBusiness` and expects today's result, so that signature and its output must not move. I will add an overload taking `ApWidsConfig body, boolean omitDisabledLists` and make the old one delegate with `false`. The log line stays in the overload, so it still appears once per conversion whichever entry point is used. The returned builder stays unbuilt as before.

I considered dropping the whole nested container when its switch is off instead of just its list. With a Replace operation, leaving a container out could be read as "remove this container", and the device's default for a missing switch is something I would still have to check. Keeping the container with an explicit false switch is the conservative choice. The device is told the feature is off, and only the data that has no effect while it is off is omitted. This also keeps the seven top-level switches in the detect and defense containers untouched, since they have no lists.

I also considered tying the omission to the Remove operation, since the comment notes that a removal carries the full current settings. Changing that by default would alter what existing callers get, and the caller is better placed to decide. So the flag is independent of the security level. A Remove built with the flag still carries enabled features' lists and drops only the disabled ones. That matches the flag's name and keeps its meaning simple.

The decision sits in one small private helper, `shouldAttachList(Boolean featureSwitch, boolean omitDisabledLists)`. It returns true unless the caller asked for omission and the switch is not exactly `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing. The getters box primitives, so a null is not expected, but if one ever arrived it would be treated as off rather than throwing. Without the flag the helper always returns true, so the old path attaches every list exactly as before, null included.

The flag has to be threaded down. `convertToApWidsDefect` and `convertToApWidsDefense` gain the parameter and pass it on. The four container helpers gain it and read their switch into a local, so the same value both sets the switch and gates the list. In `convertToDetectIllegalDevice` one check guards all three whitelists together, because they share a single switch.

Comments need mending. The file header's claim that every list is attached, null included, is now true only by default, so it gets a sentence about the option. The comment in `convertToDetectIllegalDevice` says lists are passed on by reference, null included. That still holds when they are attached, but it needs the exception. The spoof-AP comment about regexes being passed on unchanged stays true for the case where they are attached. I keep it and note the new condition.

Take a config with `illegalDeviceDetect` false, `macWhiteList` holding two MACs, `ouiWhiteList` null and `ssidWhiteList` holding one SSID. Under the present lines the illegal-device container gets switch false, `apMac` with the two MACs, `oui` null and `ssid` with the one SSID. Under the new lines with the single-argument call the result is identical. With the flag set to true the container gets switch false and `apMac`, `oui` and `ssid` are never set, so all three read back as null.

A second example: `spoofAPContain` true with two regex rules, and `terminalProtection` false with three protected MACs, converted with the flag true. The spoof-AP container keeps switch true and the same list reference with both rules, because its switch is on. The protect-client container gets switch false and no list. Manual containment follows the same rule, depending on `manualContainDevice`.

Edge cases. A switch that is on with a null list still attaches null, exactly as today, because the helper only suppresses lists for disabled features. The level string and the fixed name `wids-default` are unaffected. The operation choice still compares `APWIDS_OFF` against the level in the same null-safe way. With the flag false the helper always returns true, so no difference can creep in. The list references are not copied in either mode, which keeps the previous aliasing behaviour for attached lists.

Nothing else in the program has to change. The handler keeps calling the old signature. A caller that wants the slimmer payload calls the overload with true. I still need to check whether the handler, or whatever decides push content, should start passing true. That is a separate decision about the device's Replace semantics, and I am not making it here.

Tests should pin several things down. The single-argument result must equal the two-argument result with false, for a config that mixes on and off switches with populated lists. With true, every container whose switch is off must report its switch as false and its lists as null. Every container whose switch is on must carry the very same list instance from the config. An enabled feature with a null list must still yield null. A config at level "Off" converted with true must still produce Remove, with only the disabled lists missing.

The change stays inside this class and rests entirely on what the class already does: map switches and lists from `ApWidsConfig` into the generated containers. It adds one public overload and one private predicate and threads a boolean through the private helpers. It leaves the existing public behaviour byte-for-byte as it is.

@@ -3,7 +3,9 @@
  * ApWidsConfig.transferApwidsBusiness. convertToApWidsBusiness picks the operation from the
  * security level, sets a fixed name, and attaches the detection and defense subtrees. The private
  * helpers build those subtrees container by container from the config's getters. Every container
- * is built each time, even when its switch is false or its list is null.
+ * is built each time, even when its switch is false. By default its list is attached as well, null
+ * included; when the caller asks to omit disabled lists, a container whose switch is off carries
+ * only its switch and no list.
  */
 package com.huawei.ap.wids.model;
 
@@ -47,6 +49,17 @@
      * @return ApwidsBusinessBuilder
      */
     public static ApwidsBusinessBuilder convertToApWidsBusiness(ApWidsConfig body) {
+        return convertToApWidsBusiness(body, false);
+    }
+
+    /**
+     * convert ApWidsConfig to ApwidsBusiness, optionally leaving out the lists of disabled features
+     *
+     * @param body   body
+     * @param omitDisabledLists   when true, a container whose switch is off gets its switch but no list
+     * @return ApwidsBusinessBuilder
+     */
+    public static ApwidsBusinessBuilder convertToApWidsBusiness(ApWidsConfig body, boolean omitDisabledLists) {
         LOGGER.info("[convertToApWidsBusiness] covert to apwids business");
         ApwidsBusinessBuilder builder = new ApwidsBusinessBuilder();
         // Compared as constant.equals(level), so a null level does not throw and falls to Replace;
@@ -62,8 +75,8 @@
         // removal carries the full current settings.
         builder.setApwidsLevel(body.getSecurityLevel());
         builder.setApwidsName(APWIDS_NAME);
-        builder.setWidsDefect(convertToApWidsDefect(body));
-        builder.setWidsDefense(convertToApWidsDefense(body));
+        builder.setWidsDefect(convertToApWidsDefect(body, omitDisabledLists));
+        builder.setWidsDefense(convertToApWidsDefense(body, omitDisabledLists));
         // The builder is returned unbuilt, so callers can still change fields before building.
         return builder;
     }
@@ -72,40 +85,53 @@
      * Sets four detection switches directly and nests the illegal-device switch with its three
      * whitelists.
      */
-    private static WidsDefect convertToApWidsDefect(ApWidsConfig body) {
+    private static WidsDefect convertToApWidsDefect(ApWidsConfig body, boolean omitDisabledLists) {
         WidsDefectBuilder builder = new WidsDefectBuilder();
         // The getters box primitive fields that default to false, so every switch is set to a
         // non-null Boolean.
         builder.setDetectBruteForceAttackSwitch(body.getBruteForceAttackDetect());
         builder.setDetectFloodAttackSwitch(body.getFloodAttackDetect());
-        builder.setDetectIllegalDevice(convertToDetectIllegalDevice(body));
+        builder.setDetectIllegalDevice(convertToDetectIllegalDevice(body, omitDisabledLists));
         builder.setDetectSpoofAttackSwitch(body.getSpoofAttackDetect());
         builder.setDetectWeakIvSwitch(body.getWeakIvDetect());
         return builder.build();
     }
 
-    private static DetectIllegalDevice convertToDetectIllegalDevice(ApWidsConfig body) {
+    private static DetectIllegalDevice convertToDetectIllegalDevice(ApWidsConfig body,
+            boolean omitDisabledLists) {
         DetectIllegalDeviceBuilder builder = new DetectIllegalDeviceBuilder();
-        builder.setDetectIllegalDeviceSwitch(body.getIllegalDeviceDetect());
-        // Lists are passed on by reference as the config holds them, null included.
-        builder.setApMac(body.getMacWhiteList());
-        builder.setOui(body.getOuiWhiteList());
-        builder.setSsid(body.getSsidWhiteList());
+        Boolean detectSwitch = body.getIllegalDeviceDetect();
+        builder.setDetectIllegalDeviceSwitch(detectSwitch);
+        // Lists are passed on by reference as the config holds them, null included, unless the
+        // switch is off and the caller asked to omit disabled lists; one switch gates all three.
+        if (shouldAttachList(detectSwitch, omitDisabledLists)) {
+            builder.setApMac(body.getMacWhiteList());
+            builder.setOui(body.getOuiWhiteList());
+            builder.setSsid(body.getSsidWhiteList());
+        }
         return builder.build();
+    }
+
+    /**
+     * Tells whether a list may be attached next to the given switch. Without the omit option every
+     * list is attached; with it, only lists whose switch is exactly true are attached.
+     */
+    private static boolean shouldAttachList(Boolean featureSwitch, boolean omitDisabledLists) {
+        return !omitDisabledLists || Boolean.TRUE.equals(featureSwitch);
     }
 
     /**
      * Sets three defense switches directly and nests the manual-containment, client-protection and
      * spoof-AP containers, each pairing a switch with its list.
      */
-    private static WidsDefense convertToApWidsDefense(ApWidsConfig body) {
+    private static WidsDefense convertToApWidsDefense(ApWidsConfig body, boolean omitDisabledLists) {
         WidsDefenseBuilder builder = new WidsDefenseBuilder();
         builder.setDefenseAdhocContainSwitch(body.getAdhocContain());
         builder.setDefenseDynamicBlacklistSwitch(body.getDynamicBlackListDefense());
-        builder.setDefenseManualContainDevice(convertToDefenseManualContainDevice(body));
+        builder.setDefenseManualContainDevice(convertToDefenseManualContainDevice(body, omitDisabledLists));
         builder.setDefenseOpenDeviceContainSwitch(body.getOpenDeviceContain());
-        builder.setDefenseProtectClientDevice(convertToDefenseProtectClientDevice(body));
-        builder.setDefenseSpoofApDevice(convertToDefenseSpoofApDevice(body));
+        builder.setDefenseProtectClientDevice(convertToDefenseProtectClientDevice(body, omitDisabledLists));
+        builder.setDefenseSpoofApDevice(convertToDefenseSpoofApDevice(body, omitDisabledLists));
         return builder.build();
     }
 
@@ -113,27 +139,39 @@
      * Each of these three helpers pairs one switch with its list, mirroring the container reads in
      * ApWidsConfig.transferApwidsBusiness.
      */
-    private static DefenseManualContainDevice convertToDefenseManualContainDevice(ApWidsConfig body) {
+    private static DefenseManualContainDevice convertToDefenseManualContainDevice(ApWidsConfig body,
+            boolean omitDisabledLists) {
         DefenseManualContainDeviceBuilder builder = new DefenseManualContainDeviceBuilder();
-        builder.setDefenseManualContainDeviceSwitch(body.getManualContainDevice());
-        builder.setDeviceMac(body.getManualContainDeviceList());
+        Boolean containSwitch = body.getManualContainDevice();
+        builder.setDefenseManualContainDeviceSwitch(containSwitch);
+        if (shouldAttachList(containSwitch, omitDisabledLists)) {
+            builder.setDeviceMac(body.getManualContainDeviceList());
+        }
         return builder.build();
     }
 
-    private static DefenseProtectClientDevice convertToDefenseProtectClientDevice(ApWidsConfig body) {
+    private static DefenseProtectClientDevice convertToDefenseProtectClientDevice(ApWidsConfig body,
+            boolean omitDisabledLists) {
         DefenseProtectClientDeviceBuilder builder = new DefenseProtectClientDeviceBuilder();
-        builder.setDefenseProtectClientSwitch(body.getTerminalProtection());
+        Boolean protectSwitch = body.getTerminalProtection();
+        builder.setDefenseProtectClientSwitch(protectSwitch);
         // terminalProtection and protectTerminalMACList map to the protect-client switch and list.
-        builder.setProtectClientList(body.getProtectTerminalMACList());
+        if (shouldAttachList(protectSwitch, omitDisabledLists)) {
+            builder.setProtectClientList(body.getProtectTerminalMACList());
+        }
         return builder.build();
     }
 
-    private static DefenseSpoofApDevice convertToDefenseSpoofApDevice(ApWidsConfig body) {
+    private static DefenseSpoofApDevice convertToDefenseSpoofApDevice(ApWidsConfig body,
+            boolean omitDisabledLists) {
         DefenseSpoofApDeviceBuilder builder = new DefenseSpoofApDeviceBuilder();
-        builder.setDefenseSpoofApContainSwitch(body.getSpoofAPContain());
-        // The spoofing SSID rules become the fuzzy-match regex list unchanged; no pattern is
-        // compiled or checked here.
-        builder.setSpoofSsidFuzzyMatchRegex(body.getSpoofingSSIDRuleList());
+        Boolean spoofSwitch = body.getSpoofAPContain();
+        builder.setDefenseSpoofApContainSwitch(spoofSwitch);
+        // When attached, the spoofing SSID rules become the fuzzy-match regex list unchanged; no
+        // pattern is compiled or checked here.
+        if (shouldAttachList(spoofSwitch, omitDisabledLists)) {
+            builder.setSpoofSsidFuzzyMatchRegex(body.getSpoofingSSIDRuleList());
+        }
         return builder.build();
     }
 }
